The News For Me rules tests touch the audience flag in only two states: saved as true, and never saved. Nobody checks a flag that remote config saved explicitly as false. Nobody checks whether audience users are still tracked when the weather card fails, because the only tracked case waits for a filled weather card first. A regression in either state would pass silently. The tests should pin the flag in each of its states, including alongside a failed weather card. They should also stop repeating the raw preference file and key names at every use.

Right now the audience rule is tested in two places. The first test saves is_user_part_of_news_for_me_audience as true in the "remote-config-pref" file before calling open(). It then waits until "Hyderabad" and "31°C" are both on screen and asserts that nfm_audience and category_name=Sports were both logged. The second test never touches that flag. It saves CITY as "Atlantis", waits for "Could not load this section", and asserts that nfm_audience is absent. That covers true and unset. It leaves out the case that remote config most plausibly produces in practice: a user who is known not to be in the audience, with the flag written as false.

An unset flag and a false flag can behave differently. Code that checks whether the key exists, or that reads a default other than false, would pass the unset case and still fail the false one. So the false case deserves its own test.

The second gap sits in the first test. It checks the log only after the weather card is filled, and its own comment says both lines must be logged by then. Nothing says the audience line is independent of the weather call. If tracking were ever moved into the weather success path, every current test would still pass: the tracked test waits for success, and the failed-weather test expects no audience line anyway. One test that combines a true flag with the failing city closes that gap. It asserts that nfm_audience is still logged once the error text shows. I am fairly sure the activity reads the flag on its first load regardless of the weather result, since the header comment says preferences are saved before the activity opens so its first load reads them. The test turns that assumption into a checked rule.

I considered extending the existing tests, for example by adding a flag to the second test. That would change what the second test proves: it relies on the flag never being saved to assert the absence of nfm_audience. Keeping each test to one state of the flag keeps failures readable. So I add two new tests and leave the existing assertions exactly as they are. Nothing is loosened or dropped.

With four places now writing preferences, the raw strings start to repeat. The file and key names "remote-config-pref" and "is_user_part_of_news_for_me_audience" would appear three times. WeatherService.class.getName() with "CITY" would appear twice. I add two small private static helpers to the test class. saveAudienceFlag(boolean) wraps Helper.saveBooleanPref with the same application context, file and key. saveCity(String) wraps Helper.saveStringPref with WeatherService.class.getName() and "CITY". They call exactly what the tests call today, with the same arguments, so the stored values do not change. The first and second tests switch to the helpers, which keeps a typo in a key from creating a test that silently checks nothing.

The false-flag test saves false and opens the activity. It then waits for the same default-city condition the first test uses, "Hyderabad" and "31°C", and only then asserts that nfm_audience was not logged. Waiting for the filled card first matters. An assertFalse straight after open() would pass trivially, because the first load might simply not have logged anything yet. Giving it the same time the tracked case gets makes the absence meaningful. A comment in that test says so, since the wait would otherwise look arbitrary.

The failed-weather test saves true and then saves "Atlantis" as the city. It opens, waits for "Could not load this section", and asserts nfm_audience is logged. I deliberately do not assert category_name=Sports there. The first test logs that line alongside the audience line, but I cannot be sure it is tied to the weather card rather than to the audience. Asserting it would pin something I have not reasoned through. The audience line is the rule under test.

Two examples make the difference concrete. Say a flag saved as false were read through a key-exists check. Today no test would notice, because no test ever writes false. With the new test, open() loads Hyderabad at 31°C, the log holds nfm_audience, and assertFalse fails. Now say audience tracking were moved into the weather success callback. Today the first test still sees both lines after the card fills, and the second still sees no audience line, so everything passes. With the new test, the city is Atlantis and the flag is true. The card shows its error text, the log has no nfm_audience, and assertTrue fails.

On isolation: setUp clears ShadowLog, so each logged check sees only its own test's lines. Robolectric probably gives each test a fresh application and therefore fresh shared preferences. That means a true flag saved in one test should not leak into the false or unset tests. The existing pair of tests already depends on this, because the second expects no audience line after the first saved true. The new tests rely on it in the same way.

Some comments need mending. The first test's comment says the second test never sets the flag and expects no nfm_audience line. That is now incomplete, because the false-flag test also expects no line, so I reword it to cover both. The second test's comment about the preference file named after WeatherService under key CITY still describes what saveCity writes, so I keep it. The header comment gains a sentence naming the flag's three states and the failed-weather combination. The class javadoc already speaks of "the audience flag", which stays accurate, so I leave it.

No production code changes. The helpers are private to the test class. The ad-row and home tests are untouched, since this work is only about the audience rule and the preference writes that feed it.

@@ -4,7 +4,8 @@
  * open, find and logged from NewsForMeActivityTest, then use waitFor to pump the main looper until
  * the expected texts appear. Others build views directly and inspect them. Preferences are saved
  * before the activity opens, so its first load reads them. The last test starts from
- * MainActivityNewDesign and reads the Intent its button started.
+ * MainActivityNewDesign and reads the Intent its button started. The audience flag is checked
+ * saved as true, saved as false and never saved, and once alongside a weather card that fails.
  */
 package com.ralvotor.whitelabel.newsforme;
 
@@ -47,11 +48,21 @@
         ShadowLog.clear();
     }
 
+    /** Saves the News For Me audience flag where the activity's first load reads it. */
+    private static void saveAudienceFlag(boolean value) {
+        Helper.saveBooleanPref(RuntimeEnvironment.getApplication(), "remote-config-pref", "is_user_part_of_news_for_me_audience", value);
+    }
+
+    /** Saves the weather city under CITY in the preference file named after WeatherService. */
+    private static void saveCity(String city) {
+        Helper.saveStringPref(RuntimeEnvironment.getApplication(), WeatherService.class.getName(), "CITY", city);
+    }
+
     @Test
     public void noSavedCityShowsTheDefaultCityAndAudienceUsersAreTracked() throws Exception {
-        // Saved before open so the first load already sees the flag as true. The second test never
-        // sets it and expects no nfm_audience line.
-        Helper.saveBooleanPref(RuntimeEnvironment.getApplication(), "remote-config-pref", "is_user_part_of_news_for_me_audience", true);
+        // Saved before open so the first load already sees the flag as true. The tests that never
+        // set it, or set it to false, expect no nfm_audience line.
+        saveAudienceFlag(true);
         NewsForMeActivity activity = open();
         // Both texts must be on screen, with no CITY preference saved, before the test goes on.
         // waitFor fails after 30 s.
@@ -65,7 +76,7 @@
     public void unknownCityFailsTheWeatherCardAndOpenCategoryOpensTheFeed() throws Exception {
         // Written to the preference file named after WeatherService, under key CITY. With this
         // city the weather card must end in its error text instead of a city and temperature.
-        Helper.saveStringPref(RuntimeEnvironment.getApplication(), WeatherService.class.getName(), "CITY", "Atlantis");
+        saveCity("Atlantis");
         NewsForMeActivity activity = open();
         waitFor("the failed weather", () -> find(activity, "Could not load this section") != null);
         // The audience flag was never saved in this test, so the audience line must be absent.
@@ -78,6 +89,29 @@
         // Serializable extra under custom_cat_object, or the cast below fails.
         Intent feed = shadowOf(activity).getNextStartedActivity();
         assertEquals("Sports", ((Category) feed.getSerializableExtra("custom_cat_object")).Name);
+    }
+
+    @Test
+    public void audienceFlagSavedFalseIsNotTracked() throws Exception {
+        // A flag saved as false must behave like one never saved: the screen loads as usual but
+        // no nfm_audience line is written.
+        saveAudienceFlag(false);
+        NewsForMeActivity activity = open();
+        // Waiting for the filled weather card gives the first load the same time it gets in the
+        // tracked case, so a missing line is not just a line not written yet.
+        waitFor("the default city", () -> find(activity, "Hyderabad") != null && find(activity, "31°C") != null);
+        assertFalse(logged("nfm_audience"));
+    }
+
+    @Test
+    public void audienceUsersAreTrackedEvenWhenTheWeatherFails() throws Exception {
+        // The audience line must not hang on the weather card: with the flag true and a city the
+        // weather cannot load, the line is still there once the error text shows.
+        saveAudienceFlag(true);
+        saveCity("Atlantis");
+        NewsForMeActivity activity = open();
+        waitFor("the failed weather", () -> find(activity, "Could not load this section") != null);
+        assertTrue(logged("nfm_audience"));
     }
 
     @Test
